Building a deck's set of designs from several templates, or from several existing designs, means handling them one at a time. To keep them in order at a chosen position, the caller has to move the index along after each one, yet leave it alone when it is the default of -1. Repeating a fixed index probably leaves the designs in reverse order.

The Designs wrapper class should load a whole list of templates, or clone a whole list of designs, in one request. The results should keep the list's order, with the position optional as it is today. Existing single-design calls must behave as before.

The short forms of load and clone_ each handle exactly one design: one takes a single TemplateName, the other a single pOriginal, and both pass -1 as the index to the longer form. Nothing in them helps a caller who has three templates to bring in together. That caller writes a loop, and the loop has to know how Index behaves, which is knowledge that belongs next to these calls rather than in every piece of code that assembles a deck.

The index is where such a loop goes wrong. An explicit position most likely means that the new design takes that place and pushes later ones down. Take the templates "a", "b" and "c" at position 2. If the caller repeats index 2 for each, the final order is probably c, b, a. If the caller always adds one, the explicit case is right, but starting from -1 it passes -1, 0 and 1, and neither 0 nor 1 means the default. So the rule has two branches: advance an explicit position, and repeat the default.

I want that rule in one small private helper, offsetIndex, used by both loadAll and cloneAll. For a start of 2 and offsets 0, 1 and 2 it gives 2, 3 and 4, so "a", "b" and "c" are requested at consecutive places in list order. For a start of -1 it gives -1 every time, which is what three short load calls pass today. The methods return a Design array whose element i comes from input element i, so a caller can go on to use each new design without looking it up again.

Since -1 now decides a branch, I don't want it repeated as a bare number. A private DEFAULT_INDEX holds it, and the short forms of add, load and clone_ use the same constant. Its value is the one already written there, so these three pass exactly what they pass now, and the comments beside them about the -1 default stay true. I leave add without a list form: the need here is to bring in designs that already exist, as templates or as originals, not to create a run of new named ones.

I build on the single load and clone_ calls instead of writing another native call. The comments beside these methods mention only single-design signatures for them, and how arguments are passed and results are wrapped should stay in one place. One COM call per design is the same cost as the caller's own loop. Changing what a repeated explicit index means in load itself is no option, because existing callers may rely on it.

The methods go on the wrapper class and not on the Designs interface that it implements. Declaring them there would break any other class that implements Designs, and that interface is a separate matter. The price is that code holding a Designs reference needs a cast to DesignsJCW, which I accept for now. Nothing changes for code that only uses the interface.

A failure halfway deserves a clear statement. If the second of three templates cannot be loaded, the ComJniException goes straight to the caller, the third is never tried, and the first design stays in the collection. Undoing it would need a delete on Design, and a failing delete would then hide the real error, so I document the behaviour instead. An empty list returns an empty array and makes no call. A start such as 0 reaches the first call unchanged, so it is answered as it would be for a single design, probably with an error.

A test could subclass the wrapper, or use a real presentation, and record the index given to each single call. It should pin 2, 3, 4 for three templates from position 2, and -1 three times both for an explicit -1 and for the form without a position. It should check the same for cloneAll, and that results line up with inputs. A failing second element should show that only one design was added. Cloning designs from the very collection being filled is worth a case too: originals are passed as objects, not positions, so shifting them should do no harm.

@@ -20,6 +20,9 @@
 public class DesignsJCW extends CollectionJCW implements Designs
 // ================================
 {
+	// Default that the COM signatures declare for their optional Index argument.
+	private static final int DEFAULT_INDEX = -1;
+
     //--------------------------------------
     // Static methods that instantiate a DesignsJCW.
     //--------------------------------------
@@ -119,7 +122,7 @@
 	{
 		// -1 is the default index declared in the COM signature, so this overload matches calling
 		// the method with the optional argument omitted.
-		return add( designName, -1 );
+		return add( designName, DEFAULT_INDEX );
 	}
 	
 
@@ -138,7 +141,31 @@
 	public Design load( String TemplateName ) throws ComJniException
 	{
 		// Uses the same -1 default as add.
-		return load( TemplateName, -1 );
+		return load( TemplateName, DEFAULT_INDEX );
+	}
+
+	/**
+	 * Loads several templates in array order. The first goes to Index, each later one to the
+	 * position after it. The default index -1 is passed unchanged for every template.
+	 * If one load fails, the designs loaded before it stay in the collection.
+	 */
+	public Design[] loadAll( String[] TemplateNames, int Index ) throws ComJniException
+	{
+		Design[] rv = new Design[TemplateNames.length];
+		for ( int i = 0; i < rv.length; i++ ) rv[i] = load( TemplateNames[i], offsetIndex( Index, i ) );
+		return rv;
+	}
+
+	// ====    Method overload (of loadAll) when optional arg absent from method call
+	public Design[] loadAll( String[] TemplateNames ) throws ComJniException
+	{
+		return loadAll( TemplateNames, DEFAULT_INDEX );
+	}
+
+	// The default index is not a position, so it must not be counted up.
+	private static int offsetIndex( int Index, int offset )
+	{
+		return ( Index == DEFAULT_INDEX ) ? DEFAULT_INDEX : Index + offset;
 	}
 	
 
@@ -160,7 +187,23 @@
 	{
 		// The trailing underscore in clone_ avoids clashing with Object.clone. The -1 default
 		// matches add and load.
-		return clone_( pOriginal, -1 );
+		return clone_( pOriginal, DEFAULT_INDEX );
+	}
+
+	/**
+	 * Clones several designs in array order. Index and failures are treated as in loadAll.
+	 */
+	public Design[] cloneAll( Design[] pOriginals, int Index ) throws ComJniException
+	{
+		Design[] rv = new Design[pOriginals.length];
+		for ( int i = 0; i < rv.length; i++ ) rv[i] = clone_( pOriginals[i], offsetIndex( Index, i ) );
+		return rv;
+	}
+
+	// ====    Method overload (of cloneAll) when optional arg absent from method call
+	public Design[] cloneAll( Design[] pOriginals ) throws ComJniException
+	{
+		return cloneAll( pOriginals, DEFAULT_INDEX );
 	}
 
 
